A peak flow reading can carry several status flags at once, for example a cough together with a short effort. Today the reading-status lookup only recognises an exact single flag, so any combined value turns into an empty text. The encoder then drops the status observation entirely, and the reading goes out as if it had no problems at all. Combined statuses should produce one text that lists every flag set, and that text should be convertible back into flags. The console printout should show each flag on its own line.

The nested ReadingStatus class maps an int reading status to the CWE text that ends up in the MDC_ATTR_MSMT_STAT observation. Its getValue is a switch over four private constants: 0x08000 post-medication, 0x04000 cough, 0x02000 short effort and 0x01000 long time to peak. Its own javadoc says that only an exact single flag matches. Zero, a combined value such as 0x0C000, or anything else gives "". The four constants are clearly bits of one status word. They are spaced as powers of two and ordered by descending bit, and the texts carry indexes (0) to (3). A device that reports a cough during a post-medication reading therefore sends 0x0C000, and that is a perfectly ordinary status.

In encode, the status OBX is written only when result.getValue(MDC_ATTR_MSMT_STAT) is non-null and non-empty. The caller probably fills that value with the text from ReadingStatus.getValue. For a combined status the text is "", the presence test fails, and no status segment is written. The reading then looks clean, even though the device flagged it twice. That loss of information is the problem. A device that flags the most readings is exactly the case where the status matters most.

What I want is for getValue to return one text that lists every set flag. HL7 v2 has a native way to carry several values in one field: repetitions separated by "~". Each repetition keeps the exact form used today, "1^msmt-stat-cough(1)" and so on, so a single flag still gives exactly the same text as before. For 0x0C000 the new result is "1^msmt-stat-post-med(0)~1^msmt-stat-cough(1)", where today it is "". For 0x04000 the result stays "1^msmt-stat-cough(1)" under both the old and the new code.

The code suggests two other ways to do this, and I reject both. The first is to report only the highest set flag. That keeps the value a single CWE, but it silently throws the other flags away, which is the same kind of loss in a milder form. The second is to write one OBX per flag, using ids like "<pef>.1", "<pef>.2". But encode builds the status id by appending ".1" to the PEF id, and a receiver probably expects at most one status observation there. Splitting it would change the segment layout that receivers rely on. Repetitions inside the one OBX-5 value keep the segment count, the ids and the metricNo sequence exactly as they are. The personal best still gets the very next metric number after PEF.

Values with bits outside the four known flags need a decision. I could mask them off and report only the known ones. I choose instead to keep today's rule: any unrecognised bit makes the whole result "". A status word with a bit we cannot name comes from a device or profile we do not understand. Partly reporting it could make a reading look less suspicious than the device meant. So 0x10000 gives "" before and after, and so does 0x18000, even though it contains the known post-medication bit. Zero also still gives "". Because the outcome for zero and unknown bits does not change, encode still skips the status OBX in exactly the cases it skips today, apart from valid combinations.

To implement this I replace the switch with two parallel tables inside ReadingStatus. One holds the flags in descending bit order and the other holds the matching texts. A mask of all four known flags drives the rejection test. The private int constants stay and feed the flag table, so the bit values are still written in one place. getValue then joins the texts for the set bits with the separator. I also expose the per-flag texts as a list, which is the natural unit a caller might want. getValue builds its string from that list, so the ordering and rejection rules live in one loop. The loop walks the table from index 0 upward, so the repetitions always come out in descending bit order, matching the (0)–(3) indexes.

Since the encoder only ever sees text, a reverse lookup is the other half of the feature. It takes text produced by getValue, splits it on "~", matches each repetition against the known texts and ORs the flags together. null or "" gives 0, the mirror of getValue returning "" for zero. Any repetition that is not one of the four texts gives -1. That value cannot be a valid status word, so it is distinguishable from "no flags". Duplicated repetitions simply OR to the same bit, which is harmless. A trailing "~" produces no extra element, because String.split drops trailing empty strings. A leading "~" produces an empty first element, which matches nothing and yields -1, and that is the right answer for malformed text. The separator is "~", which is not a regex metacharacter, so passing it to split is safe.

The javadoc of getValue describes single-flag behaviour only, and it becomes false once combined flags are accepted. I rewrite it to state the new rule, with 0x08000 and 0x0C000 as worked examples, and to keep the note that zero and unknown bits give "". The class comment says it maps "a single reading-status flag", and that changes to say it maps flags, with combined ones joined as repetitions. The comment in encode above the status OBX explains when the segment is sent. I extend it to say that the one segment may now carry several repetitions. I keep the warning that the code relies on mdsId still holding the PEF id.

printObservationResult prints "PEF Reading Status of <text>" whenever the status is present. With a combined status that would print one line with "~" in the middle, which is hard to read on a console. I split the stored text on the same separator and print one line per repetition. For a single flag the split yields one element, so the output is identical to today. The presence test itself is unchanged, so the status line still appears exactly when encode writes the status segment, and the javadoc remark about sharing that test stays true. I add a sentence to the javadoc about the one-line-per-flag behaviour. The separator constant is private to the nested class, but Java lets the enclosing class read a nested class's private members, so the print method can use the same constant rather than repeating the literal.

One thing still has to be checked outside this class. SegmentOBX probably writes OBX-5 as given. If it escapes "~" as \R\ when it serialises, the repetitions would arrive as literal text rather than as HL7 repetitions. In that case the serialisation of CWE values would need a separate look. Nothing in encode itself needs to change for this, because it already passes the status text straight into the segment.

Callers keep compiling and behaving as before for everything they can pass today except valid combinations. getValue keeps its name, signature and return type. Every single flag keeps its exact text, and zero or unknown values still give "". The only observable difference is that combinations of the four known flags now return a non-empty text, and that is the point of the task. The new list and reverse-lookup methods are additions and affect nobody who does not call them.

Tests should pin down several points. getValue must return unchanged text for each single flag and "" for 0, 0x10000 and 0x18000. It must return the two-repetition text for 0x0C000 and all four repetitions, in (0) to (3) order, for 0x0F000. The reverse lookup must round-trip every one of the sixteen subsets of the four flags, with 0 matching "". It must return -1 for unknown text and for a leading separator. An encode test with the 0x0C000 text should show exactly one status OBX at the PEF id plus ".1". That segment's value should carry both repetitions, and personal best should follow with the next metric number.

@@ -32,7 +32,8 @@
     public static final String MDC_FLOW_AWAY_EXP_FORCED_PEAK_6S = "152587^MDC_FLOW_AWAY_EXP_FORCED_PEAK_6S^MDC";
     public static final String MDC_ATTR_MSMT_STAT = "67911^MDC_ATTR_MSMT_STAT^MDC";
     /**
-     * Maps a single reading-status flag to its CWE text.
+     * Maps reading-status flags to their CWE text. A status with several flags set is written as
+     * HL7 repetitions, one per flag, joined by '~'.
      */
     public static final class ReadingStatus {
 
@@ -42,19 +43,101 @@
         private static final int PEFM_READ_STAT_LONG_TIME_TO_PEAK    = 0x01000; // Long time to peak flow
 
         /**
-         * Only an exact single flag matches. Zero, combined flags such as 0x0C000, or any other
-         * value return "". Flags map in descending bit order to indexes 0 to 3, so 0x08000 gives
-         * (0) and 0x01000 gives (3).
+         * HL7 repetition separator placed between the texts of combined flags.
+         */
+        private static final String REPETITION_SEPARATOR = "~";
+
+        /**
+         * Known flags in descending bit order. FLAG_TEXTS holds the text for the same index.
+         */
+        private static final int[] FLAGS = {
+            PEFM_READ_STAT_POST_MEDICATION,
+            PEFM_READ_STAT_COUGH,
+            PEFM_READ_STAT_SHORT_EFFORT,
+            PEFM_READ_STAT_LONG_TIME_TO_PEAK
+        };
+
+        private static final String[] FLAG_TEXTS = {
+            "1^msmt-stat-post-med(0)",
+            "1^msmt-stat-cough(1)",
+            "1^msmt-stat-short-effort(2)",
+            "1^msmt-stat-long-time-to-peak(3)"
+        };
+
+        /**
+         * All known flags together. A status with any bit outside this mask is rejected.
+         */
+        private static final int KNOWN_FLAGS = PEFM_READ_STAT_POST_MEDICATION | PEFM_READ_STAT_COUGH
+                | PEFM_READ_STAT_SHORT_EFFORT | PEFM_READ_STAT_LONG_TIME_TO_PEAK;
+
+        /**
+         * Returns the CWE text for readingStatus. A single flag gives one text, so 0x08000 gives
+         * "1^msmt-stat-post-med(0)" and 0x01000 gives "1^msmt-stat-long-time-to-peak(3)".
+         * Combined flags give one repetition per flag, joined by '~' in descending bit order, so
+         * 0x0C000 gives "1^msmt-stat-post-med(0)~1^msmt-stat-cough(1)". Zero, or any value with
+         * a bit outside the four known flags, returns "".
          */
         public static String getValue(int readingStatus) {
 
-            switch (readingStatus) {
-            case PEFM_READ_STAT_POST_MEDICATION: return "1^msmt-stat-post-med(0)";
-            case PEFM_READ_STAT_COUGH: return "1^msmt-stat-cough(1)";
-            case PEFM_READ_STAT_SHORT_EFFORT: return "1^msmt-stat-short-effort(2)";
-            case PEFM_READ_STAT_LONG_TIME_TO_PEAK: return "1^msmt-stat-long-time-to-peak(3)";
-            default: return "";
-            }
+            StringBuilder sb = new StringBuilder();
+            for (String value : getValues(readingStatus)) {
+                if (sb.length() > 0) {
+                    sb.append(REPETITION_SEPARATOR);
+                }
+                sb.append(value);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the text of every flag set in readingStatus, in descending bit order. Zero, or
+         * a value with any bit outside the four known flags, gives an empty list.
+         */
+        public static List<String> getValues(int readingStatus) {
+
+            List<String> values = new ArrayList<String>();
+            if ((readingStatus & ~KNOWN_FLAGS) != 0) {
+                return values;
+            }
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((readingStatus & FLAGS[i]) != 0) {
+                    values.add(FLAG_TEXTS[i]);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Turns text made by getValue back into its flags. Returns 0 for null or "", and -1 when
+         * any repetition is not one of the four known texts.
+         */
+        public static int getFlags(String value) {
+
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            int readingStatus = 0;
+            for (String repetition : value.split(REPETITION_SEPARATOR)) {
+                int index = indexOfText(repetition);
+                if (index < 0) {
+                    return -1;
+                }
+                readingStatus |= FLAGS[index];
+            }
+            return readingStatus;
+        }
+
+        /**
+         * Returns the table index of a single repetition text, or -1 when it is unknown.
+         */
+        private static int indexOfText(String text) {
+
+            for (int i = 0; i < FLAG_TEXTS.length; i++) {
+                if (FLAG_TEXTS[i].equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -159,7 +242,8 @@
             segmentOBXs.add(new SegmentOBX(indexOBR, indexOBX++, "NM", MDC_FLOW_AWAY_EXP_FORCED_PEAK, mdsId, result.getValue(MDC_FLOW_AWAY_EXP_FORCED_PEAK),
                     result.getUnit(MDC_FLOW_AWAY_EXP_FORCED_PEAK), "R", DataTypeDTM.getFormatDTM(result.getDateTime()), null, null));
             // The reading status is sent only when it is non-empty. It is nested under the PEF id
-            // and takes no metricNo, so personal best gets the very next number.
+            // and takes no metricNo, so personal best gets the very next number. Combined flags
+            // stay in this one segment as '~'-separated repetitions of the value.
             if (result.getValue(MDC_ATTR_MSMT_STAT) != null && !result.getValue(MDC_ATTR_MSMT_STAT).isEmpty()) {
                 // This relies on mdsId still holding the PEF id. Any reorder above would nest the
                 // status under a different metric.
@@ -199,7 +283,7 @@
 
     /**
      * Prints to standard output. The status and FEV6 lines use the same presence test as encode;
-     * other null values print as "null".
+     * other null values print as "null". A combined status prints one line per flag.
      */
     public static void printObservationResult(ObservationResult result) {
         StringBuffer sb = new StringBuffer();
@@ -207,8 +291,11 @@
         sb.append("## Observed Value #######################################################################\n");
         sb.append("Time : " + DataTypeDTM.getFormatDTM(result.getDateTime())).append("\n");
         sb.append("PEF of " + result.getValue(MDC_FLOW_AWAY_EXP_FORCED_PEAK) + " [" + HealthUpUtil.getUnitDisplay(result.getUnit(MDC_FLOW_AWAY_EXP_FORCED_PEAK)) + "]\n");
-        if (result.getValue(MDC_ATTR_MSMT_STAT) != null && !result.getValue(MDC_ATTR_MSMT_STAT).isEmpty())
-            sb.append("PEF Reading Status of " + result.getValue(MDC_ATTR_MSMT_STAT) + "\n");
+        String readingStatus = result.getValue(MDC_ATTR_MSMT_STAT);
+        if (readingStatus != null && !readingStatus.isEmpty()) {
+            for (String repetition : readingStatus.split(ReadingStatus.REPETITION_SEPARATOR))
+                sb.append("PEF Reading Status of " + repetition + "\n");
+        }
         sb.append("Personal Best of " + result.getValue(MDC_FLOW_AWAY_EXP_FORCED_PEAK_PB) + " [" + HealthUpUtil.getUnitDisplay(result.getUnit(MDC_FLOW_AWAY_EXP_FORCED_PEAK_PB)) + "]\n");
         sb.append("FEV1 of " + result.getValue(MDC_FLOW_AWAY_EXP_FORCED_PEAK_1S) + " [" + HealthUpUtil.getUnitDisplay(result.getUnit(MDC_FLOW_AWAY_EXP_FORCED_PEAK_1S)) + "]\n");
         if (result.getValue(MDC_FLOW_AWAY_EXP_FORCED_PEAK_6S) != null && !result.getValue(MDC_FLOW_AWAY_EXP_FORCED_PEAK_6S).isEmpty())
